Calling `setAlignmentStart()` on a `CustomizedPopUp` that has already been created does nothing: the title and message keep the layout's alignment, and the caller gets no sign that the request was dropped. The same happens when a dismissed popup is realigned and then shown again. A start alignment requested after creation should take effect on both texts, whether the popup is on screen or waiting to be shown again. Requests made before creation must keep working as they do now, and a popup that never asks for start alignment must look the same as today.

Today `setAlignmentStart()` only sets the `alignmentStart` flag. The flag is read in one method, `initReference()`, which looks up the title and message views, sets `textAlignment` on each if the flag is true, and fills in the text. `onCreate` calls that method, so the flag matters only if it is already true at that moment. The comment on `setAlignmentStart()` admits this by saying that a call after creation has no visible effect.

What makes this a real trap is the lifecycle of `Dialog`. The platform runs `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog and showing it again does not run it a second time. A caller that keeps one popup, dismisses it, calls `setAlignmentStart()` and shows it again therefore seems to do things in the right order, yet still gets the layout's alignment. Nothing throws, so the mistake shows up only on screen.

Two call orders show the difference. If the caller runs `setAlignmentStart()` and then `show()`, the flag is true when `initReference()` reads it, and both views get `View.TEXT_ALIGNMENT_TEXT_START`. If the caller runs `show()` and then `setAlignmentStart()`, the flag is false when it is read. It becomes true afterwards, nobody reads it again, and both views stay as the layout defined them. With the new code the first order ends in the same state as before, and in the second order both views switch to `TEXT_ALIGNMENT_TEXT_START` during the call.

The cause is that the views are only local variables in `initReference()`, so nothing can reach them later. I keep them in two nullable fields, `titleView` and `messageView`, which stay null until the lookup has happened. The alignment itself moves to a small private method, `applyAlignmentStart()`, which uses safe calls on both fields. Null then simply means that the dialog has not been created yet, and I need no separate flag to track that state.

Both call orders go through that one method. `setAlignmentStart()` still records the flag and then calls `applyAlignmentStart()`, which does nothing while the fields are null. `onCreate` calls it right after `initReference()` if the flag is set, so an early request is honoured at creation. The flag is still needed, because it is the only record of a request made before the views exist.

I considered calling `findViewById` again inside `setAlignmentStart()` instead of keeping references. Before creation that would search the window early, and could make it build its decor before `onCreate` has configured it. Throwing an exception on a late call would at least make the mistake visible, but it would punish a reasonable request that the dialog can easily fulfil. Reapplying the flag on every start would cover a second `show()`, but not a popup that is already on screen.

In `initReference()` the text is now set before the alignment, where the present code does it the other way round. That is harmless, because the two properties are independent and both are set before `onCreate` returns. Repeated calls are harmless too, since assigning a `textAlignment` that a view already has changes nothing. When the popup is on screen, the setter requests a new layout itself, so I do not have to trigger a redraw.

One consequence is worth documenting. Until now `setAlignmentStart()` never touched a view, so it could be called from any thread. After creation it now changes views, and for a dialog on screen that has to happen on the main thread. Dialog code probably runs there anyway, but the method comment should say so. The comment at the top of the file, the one on `initReference()` and the one on `setAlignmentStart()` describe the old limits, so they have to change with the behaviour.

Existing callers should see no difference unless they make a late request. `WeekReportActivity` builds the popup with four constructor arguments and holds it as a plain `Dialog`; the constructor is unchanged, and `setAlignmentStart()` is not available through that type. If some caller does make a late call that is ignored today, its texts will now move to the start, which is exactly what it asked for.

A test should pin down four cases by reading `textAlignment` from the title and message views. A request before `show()` should give `TEXT_ALIGNMENT_TEXT_START` on both, and so should a request while the popup is showing. A request between `dismiss()` and a second `show()` should also be in effect once the popup is back. Without any request, both views should keep the alignment that the layout gives them. The title and message text should be checked as well, since the method that fills them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a title, a message body and a
  * close text that cancels it. onCreate sets up the window, inflates the layout and then fills the
- * views through initReference. Settings read there, such as start alignment, only take effect if
- * set before the dialog is first created.
+ * views through initReference. Start alignment can be requested at any time: a request made before
+ * the dialog is created is kept and applied in onCreate, a later one is applied to the views at
+ * once.
  */
 package co.garvelor.business.ui.customViews
 
@@ -33,19 +34,33 @@
     private var isBold = false
     private var alignmentStart = false
 
+    // Both are set by initReference and stay null until the dialog is created. They are kept because
+    // onCreate runs only once, so a later alignment request has to reach the views directly.
+    private var titleView: MyTextView? = null
+    private var messageView: MyTextView? = null
+
     /**
-     * Must run after setContentView, since the views are looked up from it. Without
-     * setAlignmentStart, both texts keep the layout's alignment.
+     * Must run after setContentView, since the views are looked up from it. Keeps the title and the
+     * message view for applyAlignmentStart.
      */
     private fun initReference() {
         val title = findViewById<MyTextView>(R.id.title)
-        if (alignmentStart) title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         title.text = this.title
+        titleView = title
         val message = findViewById<MyTextView>(R.id.message_body)
-        if (alignmentStart) message.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         message.text = messageBody
+        messageView = message
         val close = findViewById<MyTextView>(R.id.tv_close)
         close.setOnClickListener(this)
+    }
+
+    /**
+     * Does nothing before initReference has looked up the views; onCreate catches up on such an
+     * early request. If it is never called, both texts keep the layout's alignment.
+     */
+    private fun applyAlignmentStart() {
+        titleView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        messageView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
 
     override fun onClick(v: View) {
@@ -69,6 +84,8 @@
         dialogWindow?.let { StringFormatter.setWindowBackgroundColor(it, 0) }
 
         initReference()
+        // Covers a request that came in before there were any views to align.
+        if (alignmentStart) applyAlignmentStart()
 
         // Governs only back-key and outside-touch cancelling; the close text cancels whatever this
         // is set to.
@@ -76,11 +93,14 @@
     }
 
     /**
-     * Read only in initReference, so calling it after the dialog was created has no visible
-     * effect.
+     * Aligns the title and the message to the start. May be called before the dialog is created,
+     * while it is showing, or between dismissing it and showing it again.
+     *
+     * Once the dialog is created this changes its views, so call it on the main thread.
      */
     fun setAlignmentStart() {
         alignmentStart = true
+        applyAlignmentStart()
     }
 
     fun setNegativeBackground(negativeBackground: Drawable?) {
